When a barcode lookup fails because the request itself fails, the screen shows exactly the same "not found" text as when the server returns no records. Users cannot tell a network problem from an unknown barcode. The dialog then only offers to switch to the camera or to keep typing, and keeping typing wipes a barcode that was probably correct. A failed request should instead say that the lookup failed, show the HTTP status when there is one, and let the user try the same barcode again or go back to the input with their text kept.

Today `searchBatchNoFlow` shows the loading indicator and hands the barcode to `httpClient.getBatchNoFlowByBarCode`. Both callbacks dismiss the indicator. `onSuccess` opens the result screen when the list has entries. Otherwise it calls `openMessageDialog("未找到条码为" + barCode + "的电池信息")`. `onFailure` calls the same method with the same string, and the comment above that call admits the user cannot tell a network error from an unknown barcode. So the weakness is in this file and is already documented.

It matters more than a wording issue because of what the dialog's buttons do. `openMessageDialog` labels its two buttons "切换扫码" and "继续输入". The first starts the scanner and finishes this screen. The second dismisses the dialog and calls `barcode.setText(null)`. After a timeout or server error the barcode the user typed is usually fine. The only useful next step is to send it again, and the current options either leave the screen or erase the input.

The outcome I want is this. An empty result keeps its current message and buttons. A failed request gets its own message and two buttons: "重试", which runs the same lookup again, and "继续输入", which closes the dialog and leaves the text in place with the cursor at its end so a typo can be fixed.

One option is to give `openMessageDialog` a boolean or a second mode. It then becomes one method with two sets of labels and two sets of listeners, branching at every step, which reads worse than two dialogs. Another option is a toast on failure. That loses the retry action, and it also breaks the screen's own pattern of a dialog that cannot be dismissed by Back, where the user must pick a button. A third button does not fit either. The dialog reuses `layout_message_confirm`, which by its ids probably holds only a title and the `submit` and `cancel` buttons.

So I split out the shared part. A private helper builds the `Dialog` with `R.style.dialogStyle`, sets `layout_message_confirm`, fills `R.id.title` with the message, sets the labels of `R.id.submit` and `R.id.cancel`, and calls `setCancelable(false)`. The comment explaining why the dialog cannot be cancelled moves with that call. The helper returns the dialog without showing it, so each caller attaches its own listeners and then calls `show()`.

`openMessageDialog` keeps its `isFinishing()` guard and its listeners unchanged. It now gets its dialog from the helper with "切换扫码" and "继续输入" and still looks up `submit` and `cancel` to attach listeners. Its behaviour for the empty-result path stays the same: same text, same labels, same scanner intent with `Constant.REQUEST_SCAN_MODE_BARCODE_MODE`, same `finish()`, same clearing of the input. Its javadoc still holds, since it still reuses the layout's two buttons with new labels.

The new failure dialog takes the final `barCode` and the `statusCode` from `onFailure`. It starts with the same `isFinishing()` guard, because a reply can arrive after the user has left the screen. The message is "查询条码为" + barCode + "的电池信息失败，请检查网络后重试". When `statusCode` is greater than zero, it appends "（错误码 " + statusCode + "）". A status of zero or less carries no HTTP status (that is probably what the handler reports when no response arrived), so showing it would only confuse.

The retry button dismisses the dialog first and then calls `searchBatchNoFlow(barCode)`. That shows the loading indicator again and sends a new request. Because the dialog is gone before the new request starts, repeated failures do not stack dialogs: each failure produces one new dialog after one indicator has been shown and dismissed. The retry uses the barcode captured when the first request was made, not whatever is in the field now. That matches "try the same barcode again". The user can change it by choosing "继续输入" instead.

The "继续输入" button dismisses the dialog and calls `barcode.setSelection(barcode.getText().length())`. It reads the current length rather than `barCode.length()`, because the field may have been edited while the request was running, and a stale length could fall outside the text and throw.

An example with the barcode "ABC123" and a request that fails with status 0. Today the user sees "未找到条码为ABC123的电池信息", and "继续输入" empties the field. Afterwards the user sees "查询条码为ABC123的电池信息失败，请检查网络后重试". "重试" queries "ABC123" again, and "继续输入" leaves "ABC123" in the field with the cursor after the 3. If the status is 500, the message gets "（错误码 500）" appended.

The same barcode with a successful reply and an empty list still gives "未找到条码为ABC123的电池信息" with "切换扫码" and "继续输入". A non-empty list still opens `SearchBatchNoActivity` with the parcelable list. Neither success path changes.

Some comments would become false and need fixing. The class header says an empty result or a failed request shows the dialog offering to switch to scanning or keep typing; it needs to describe the two dialogs separately. The javadoc of `searchBatchNoFlow` says `barCode` is final so the callbacks can put it in the not-found message; it is now also used in the failure message and for the retry. The comment in `onFailure` about the two cases being indistinguishable has to be replaced, since that is exactly what stops being true. No new import is needed: `Dialog`, `Button`, `TextView` and `View` are already imported, and the calls made are ones the file already uses or standard `EditText` methods.

Nothing callers depend on changes. Other screens start this activity, and it reads no extras from its intent. Its public lifecycle and menu methods, the extras it sends to `ScanForSearchActivity`, and the bundle key "batchNoFlowList" all stay as they are. The request to the server is the same call with the same argument, so no protocol changes. Only the text and buttons after a failure differ.

A test should pin down four things. First, that `onFailure` with status 0 shows the failure text without a code, and with status 500 shows it with "（错误码 500）". Second, that tapping "重试" issues `getBatchNoFlowByBarCode` again with the original barcode and shows loading once more. Third, that "继续输入" on the failure dialog keeps the field's text. Fourth, that `onSuccess` with an empty list still shows the not-found text and still clears the field on "继续输入". It is also worth checking that neither dialog appears once the activity is finishing, and that neither can be dismissed with Back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a battery barcode and look up its batch-number flow records. Submitting
  * non-empty text shows a loading indicator and queries httpClient. A non-empty result opens
- * SearchBatchNoActivity with the records as a parcelable list. An empty result or a failed request
- * shows a dialog that offers to switch to camera scanning or to keep typing. The toolbar menu
+ * SearchBatchNoActivity with the records as a parcelable list. An empty result shows a dialog that
+ * offers to switch to camera scanning or to keep typing. A failed request shows a separate dialog
+ * that says the lookup failed and offers to retry the same barcode or to keep typing with the
+ * typed text kept. The toolbar menu
  * offers the same switch to ScanForSearchActivity in barcode mode. The soft keyboard is requested
  * both when the window is created and, after a short delay, on every resume.
  */
@@ -137,7 +139,8 @@
 
 	/**
 	 * Both callbacks dismiss the loading indicator shown here. barCode is final so the callbacks
-	 * can put it in the not-found message.
+	 * can put it in their messages and the failure dialog can send the same barcode again, which
+	 * shows the loading indicator once more.
 	 */
 	private void searchBatchNoFlow(final String barCode) {
 		ProgressBarUtils.showLoading();
@@ -163,9 +166,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
 				ProgressBarUtils.dismissLoading();
-				// A failed request shows the same text as an empty result, so the user cannot tell
-				// a network error from an unknown barcode.
-				openMessageDialog("未找到条码为" + barCode + "的电池信息");
+				// A failed request is reported apart from an empty result, so the user can tell a
+				// network error from an unknown barcode and try the same barcode again.
+				openRetryDialog(barCode, statusCode);
 			}
 		});
 	}
@@ -180,14 +183,9 @@
 		if (isFinishing()) {
 			return;
 		}
-		final Dialog dialog = new Dialog(this, R.style.dialogStyle);
-		dialog.setContentView(R.layout.layout_message_confirm);
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		title.setText(message);
+		final Dialog dialog = createConfirmDialog(message, "切换扫码", "继续输入");
 		Button submit = (Button) dialog.findViewById(R.id.submit);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		submit.setText("切换扫码");
-		cancel.setText("继续输入");
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -206,10 +204,62 @@
 				barcode.setText(null);
 			}
 		});
+		dialog.show();
+	}
+
+	/**
+	 * Shown when the request itself fails, as opposed to returning no records. One button sends
+	 * the same barcode again; the other keeps the typed text so the user can correct it. A status
+	 * code of 0 or below carries no HTTP status, so only a positive one is added to the message.
+	 */
+	private void openRetryDialog(final String barCode, int statusCode) {
+		// A reply that comes after the user closed this screen shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "查询条码为" + barCode + "的电池信息失败，请检查网络后重试";
+		if (statusCode > 0) {
+			message = message + "（错误码 " + statusCode + "）";
+		}
+		final Dialog dialog = createConfirmDialog(message, "重试", "继续输入");
+		Button retry = (Button) dialog.findViewById(R.id.submit);
+		Button cancel = (Button) dialog.findViewById(R.id.cancel);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dismissed first, so repeated failures never stack dialogs.
+				dialog.dismiss();
+				searchBatchNoFlow(barCode);
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				// Unlike the not-found case the barcode may well be right, so the text stays and
+				// the cursor goes to its end. The current length is used because the field may
+				// have changed while the request was running.
+				barcode.setSelection(barcode.getText().length());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds a dialog from layout_message_confirm with the given message and labels for its
+	 * submit and cancel buttons. The caller attaches the button listeners and shows it.
+	 */
+	private Dialog createConfirmDialog(String message, String submitText, String cancelText) {
+		Dialog dialog = new Dialog(this, R.style.dialogStyle);
+		dialog.setContentView(R.layout.layout_message_confirm);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setText(message);
+		((Button) dialog.findViewById(R.id.submit)).setText(submitText);
+		((Button) dialog.findViewById(R.id.cancel)).setText(cancelText);
 		// The dialog cannot be dismissed by Back or an outside touch, so the user must pick one of
 		// the two buttons.
 		dialog.setCancelable(false);
-		dialog.show();
+		return dialog;
 	}
 	
 	@Override
